The passenger id (ckid) and destination city (mdcs) on the special-car search request can be set but never read back. Anything that reads the request through its getters, such as the search payload or later screens, probably loses these two values. Both should be readable like the other fields.

The request holds its query in private fields. Almost every one has a getter and a setter, and the class comment says the non-public fields "go through getters and setters". Two break that rule. ckid and mdcs have only setCkid and setMdcs. Callers do fill them: the model list screen calls setCkid with the member's clkid, and the search condition fragment sets the departure and arrival data. Once stored, though, nothing outside the class can read them. The departure city has getCfcs, and the search activity reads it. The destination city has no counterpart.

This matters most if the request is serialized through its bean accessors. That is probably how BaseRequest subclasses are sent, since the public fields and the getters are what callers rely on. In that case ckid and mdcs never reach the server, and the other fields do. Under the present lines, after setMdcs("0101") and setCkid("123") the values sit in the object but cannot be read through any getter. With the fix, getMdcs() returns "0101" and getCkid() returns "123". Before any setter is called, both return null, the same as getCfcs() does today.

I could make the two fields public, like cfdmc and mddmc. But that would change how they are exposed and would break the accessor pattern that the other private fields follow. Adding plain getters matches getCfcs and the rest, and it keeps every existing setter call working unchanged. I keep the alphabetical order the file uses, so getCkid goes after getCfxxdz and getMdcs goes before getMdjd. I add short Javadoc comments in the style of the cllx field comment.

No behaviour already in place changes. checkTime, the cllx default and all existing getters and setters stay as they are. A test should set ckid and mdcs and check that the getters return the same strings, and that both are null on a fresh instance. Where the request is serialized, a test should also check that both keys now appear in the output next to cfcs.

@@ -67,6 +67,11 @@
         return cfxxdz;
     }
 
+    /** 乘客客运 id */
+    public String getCkid() {
+        return ckid;
+    }
+
     public String getCllx() {
         return cllx;
     }
@@ -77,6 +82,11 @@
 
     public String getDdxxdz() {
         return ddxxdz;
+    }
+
+    /** 到达城市，与出发城市 cfcs 对应 */
+    public String getMdcs() {
+        return mdcs;
     }
 
     public double getMdjd() {
